The room card shows at most two rows of time slots. When a room has more slots than fit, the rest are silently missing: nothing on the card says that there are more, and there is no way to reach them. Someone looking for a later time may conclude that the room has none.

Keep the compact two-row card as the starting point, but when slots are left out, offer a control in the slot grid that reveals all of them, and a way to return to the compact view. Rooms whose slots already fit in two rows should look as they do today.

The room card puts its time slots into a FlowRow with maxLines = 2. FlowRow wraps its children onto as many rows as they need, but with this cap it places only the first two rows. The comment above the call says so directly: slots that would wrap onto a third row are not shown. No overflow argument is passed, so the user gets no hint that anything was dropped.

That matters because the slots are the useful part of the card. A missing slot looks the same as a slot that does not exist. How many slots fit also depends on the available width, so a narrow screen or a large font setting hides more of them than a wide screen does. The cap itself is sensible, since it keeps each card short. The gap is that the cap is final.

Simply removing the cap would expose every slot, but a room with many slots would then produce a tall card, and the compact layout would be lost for everyone. I prefer to keep two rows as the default and let the user lift the limit per card. That needs one boolean, slotsExpanded, which switches maxLines between COLLAPSED_SLOT_ROWS, whose value is 2, and Int.MAX_VALUE.

The harder question is when to offer the control. A button below the grid on every card would be easy, but it would do nothing for rooms whose slots already fit. Counting slots in this composable does not answer the question either, because the number that fits depends on measured widths. FlowRow knows the answer after measuring, and it accepts an overflow argument next to maxLines. FlowRowOverflow.expandOrCollapseIndicator takes one composable for the case where children are left out and another for the case where everything is shown, so the layout decides which one to place.

The collapse indicator needs a threshold. Left at its default, it could appear on a card whose slots fit without any expansion. I set minRowsToShowCollapse to COLLAPSED_SLOT_ROWS + 1, which is 3. A grid that fits in two rows then gets neither control, and an expanded grid of three or more rows gets the control that shrinks it again. Deriving the threshold from the constant keeps the cap and the threshold in step if someone later changes the number of rows.

Take a width at which three slots fit per row, and assume that RoomTimeSlots emits each slot as its own child, which it probably does given that it is called directly inside the FlowRow. With 8 slots, the present code shows 6, and the last 2 cannot be reached. With the new arguments, the collapsed card stays at two rows and carries a "Show all times" control. Tapping it sets slotsExpanded to true, maxLines becomes Int.MAX_VALUE, and all 8 slots appear over three rows with a "Show fewer times" control after them. With 5 slots, both versions show 5 slots in two rows and no control.

One visible consequence is that the expand control is itself an item in the grid. It needs space within the two rows, so a collapsed card that overflows may show a slot or so fewer than it does now. I accept this, because those slots are one tap away, whereas today the hidden ones are lost. Similarly, the collapse control may wrap onto a row of its own when the last row of slots is full.

For the state I use rememberSaveable rather than remember, so that an expanded card stays expanded across a rotation. If the cards sit in a lazy list, which I still have to check, it should also help when a card scrolls away and back. The state is keyed on room.roomName, so a card position that is reused for a different room starts collapsed. Two rooms with the same name following each other in one position would share the state, which is harmless because it affects only how many rows are visible.

Both indicators differ only in label and arrow, so one small private composable, SlotRowsToggle, serves both. The label carries the meaning, so the arrow has a null contentDescription and a screen reader does not announce the action twice. The labels are plain literals for now; moving them to stringResource would need new entries in the resource file. The function is already opted in to ExperimentalLayoutApi, which also covers the overflow type. Newer releases of the foundation library deprecate the overflow parameter, so the version in use is worth checking for a warning.

A Compose UI test should fix the container width and pin three cases. With few slots, neither label exists. With many slots, "Show all times" is displayed and the last slot is not; after a click the last slot and "Show fewer times" are displayed, and a second click restores the compact card. Finally, replacing the availability with one for a differently named room while expanded should bring back the collapsed state.

@@ -3,8 +3,9 @@
  * arguments whose meaning changes with the branch. Variant 0 lists facility hours in sorted order
  * and bolds the entry whose open time falls on the selected date. Variant 1 emits a day cell for
  * each day of a bundle and marks the selected day using the Eastern zone. Any other value draws a
- * room card with capacity, name, features and its time slots. Each branch casts its arguments to
- * the types it needs, so a caller passing anything else gets a ClassCastException.
+ * room card with capacity, name, features and its time slots, limited to two rows of slots until
+ * the user expands them. Each branch casts its arguments to the types it needs, so a caller passing
+ * anything else gets a ClassCastException.
  */
 package edu.torneto.buildings.recreation
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,25 @@
 import librarybooking.RoomAvailability
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Rows of time slots a room card shows before the user expands it.
+private const val COLLAPSED_SLOT_ROWS = 2
+
+// Sits in the slot grid as its last item and switches between the capped and the full grid.
+@Composable
+private fun SlotRowsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (expanded) "Show fewer times" else "Show all times",
+            maxLines = 1,
+        )
+        // The label already says what the button does, so the arrow is not described.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -127,12 +155,23 @@
                         Text(text = room.features)
                     }
                 }
-                // maxLines = 2 caps the slot grid at two rows, so slots that would wrap onto a
-                // third row are not shown.
+                // Keyed on the room name, so a card reused for another room starts collapsed.
+                var slotsExpanded by rememberSaveable(room.roomName) { mutableStateOf(false) }
+                // The expand toggle appears only when the cap leaves slots out, and the collapse
+                // toggle only when the full grid needs more rows than the cap allows.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxLines = 2,
+                    maxLines = if (slotsExpanded) Int.MAX_VALUE else COLLAPSED_SLOT_ROWS,
+                    overflow = FlowRowOverflow.expandOrCollapseIndicator(
+                        expandIndicator = {
+                            SlotRowsToggle(expanded = false, onToggle = { slotsExpanded = true })
+                        },
+                        collapseIndicator = {
+                            SlotRowsToggle(expanded = true, onToggle = { slotsExpanded = false })
+                        },
+                        minRowsToShowCollapse = COLLAPSED_SLOT_ROWS + 1,
+                    ),
                 ) {
                     RoomTimeSlots(availability, bookingVm, onSelect, room, format)
                 }
